If the archive viewer is opened without storage permission, its list starts with no archive. If the activity is then recreated with permission already granted, for example after granting it in the system settings, the list stays empty. The recreated activity should show the archive's contents.

Without permission, onCreate leaves archive null and calls showFileList(null), so the list fragment is created with a null archive. The plan is that onPermissionGranted later calls setCurrentDirectory and loadCurrentDirectory on that fragment. That only works if this same activity instance receives the grant. Granting storage permission from the system settings usually kills the process. The activity is then rebuilt from its saved state. onCreate now passes checkStoragePermission and resolves the archive, but showFileList skips the add because a restored fragment already fills R.id.content. That restored fragment still carries the null archive it was created with. Nothing points it at the archive, and onPermissionGranted probably never fires for the new instance.

I can't simply reload the archive whenever a fragment is restored. That would throw away the user's position after an ordinary rotation, where the fragment already has the right archive. So the activity has to remember that its fragment is still waiting for an archive. I keep a boolean, archivePending. It is set when onCreate runs without permission, cleared once onPermissionGranted has loaded the archive, and written to the state bundle in onSaveInstanceState. In onCreate I read it back. If the restored state was pending and an archive is now available, I point the fragment from getFileFragment at it and load it, the same way onPermissionGranted does. showFileList already runs executePendingTransactions, so the restored fragment can be found right away.

Take a process restored after a settings grant. Today the bundle holds a fragment with a null archive, onCreate resolves the archive, and the list stays blank. With the change, restoredPending is true and archive is non-null, so the fragment is set to the archive and loaded. Now take a rotation after a normal grant through onPermissionGranted. archivePending was cleared, restoredPending is false, and the fragment keeps its current directory as before. If permission is still missing after restoration, archive stays null, nothing is loaded, and the flag is set again for the next grant. If the archive has become invalid, onCreate still finishes before any of this.

A test should build the activity without permission, save its state, grant permission, and recreate it. It should then check that the fragment's current directory is the archive. It should also check that a plain recreation with permission does not reset the directory.

@@ -23,6 +23,12 @@
 import jp.norrilor.brits.android.filer.util.FileUtils;
 
 public class ZipFileListActivity extends DrawerFileActivity implements ZipFileListFragment.ArchiveCallback {
+
+	// Saved state key telling that the list fragment still waits for its archive.
+	private static final String STATE_ARCHIVE_PENDING = "archive_pending";
+
+	// True while the list fragment was started without an archive and has not been given one.
+	private boolean archivePending = false;
 
 	private void showFileList(FileEntry archive){
 		FragmentManager fm = getFragmentManager();
@@ -65,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setupToolbar();
 		FileEntry archive = null;
+		// A restored fragment that was started without permission still has no archive, even when
+		// permission was granted meanwhile, for example from the system settings.
+		boolean restoredPending = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_ARCHIVE_PENDING, false);
 		// Without permission the archive stays null here, and onPermissionGranted supplies it once
 		// permission is granted.
 		if(checkStoragePermission()){
@@ -73,8 +83,23 @@
 				finish();
 				return;
 			}
+		}else{
+			archivePending = true;
 		}
 		showFileList(archive);
+		if(restoredPending && (archive != null)){
+			BaseFileListFragment fragment = getFileFragment();
+			if(fragment != null){
+				fragment.setCurrentDirectory(archive);
+				fragment.loadCurrentDirectory();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARCHIVE_PENDING, archivePending);
 	}
 
 	@Override
@@ -96,6 +121,7 @@
 			if(fragment != null){
 				fragment.setCurrentDirectory(archive);
 				fragment.loadCurrentDirectory();
+				archivePending = false;
 			}
 		}else{
 			// Unable to use this activity without an archive
